The bolt that travels along the precomputed path always advances one point per update, so long paths take many frames and no caller can ask for a faster strike. Callers should be able to choose the travel speed, while the existing constructor keeps today's pace.

Today the constructor splits the distance into `count = (|dx| + |dy|) / 20` points, with at least two. Once `age` passes 6, `update` moves the head forward with a plain `++index` on every tick. The strike therefore always takes exactly one update per path point. A hit whose end lies 200 apart horizontally and 100 vertically from the path start (60 above the caster) gives 15 points, so the bolt spends 15 updates in flight before the impact effect and the hit text appear. Nothing lets a monster skill use a quicker bolt. The only knobs are the start delay and the target.

I want to add a second constructor that takes a speed, meaning the number of path points the head advances per update. The existing six-argument constructor delegates to it with speed 1, so the current caller in FrameSetMonster keeps exactly its present behaviour. I considered coarsening the point spacing instead, by dividing by a larger number than 20. That would change how densely the path is sampled for every caller and would make short paths collapse to the two-point minimum. Stepping the index leaves the geometry alone and only changes the pace.

The increment becomes `index += speed`. Overshooting the end is already safe. The block that follows checks `index >= xs.length`, clamps `index` to the last slot, writes `endX`/`endY` there and marks the effect finished, all in the same update, so `paint` never reads past the arrays. Take the 15-point example. With speed 1 the head reaches 15 after 15 updates, as now. With speed 3 it reaches 15 after 5 updates. With speed 4 it goes 4, 8, 12, 16 and is clamped to 14 on the fourth update.

A speed of zero or less would leave the bolt stuck forever, or running backwards into negative indices. So the constructor raises anything below 1 to 1. Tests should pin down that the old constructor still finishes after `xs.length` increments, that a larger speed finishes in fewer updates without an out-of-range index, and that a non-positive speed behaves like 1.

@@ -7,7 +7,16 @@
 public final class PathEffect extends MapEffect {
 
     public PathEffect(int x, int y, int endX, int endY, Fighter unit, int delay) {
+        this(x, y, endX, endY, unit, delay, 1);
+    }
+
+    // speed is how many path points the bolt advances per update, at least one
+    public PathEffect(int x, int y, int endX, int endY, Fighter unit, int delay, int speed) {
         this.unit = unit;
+        if (speed < 1) {
+            speed = 1;
+        }
+        this.speed = speed;
         ((MapEffect) this).x = x;
         super.y = y + 30;
         this.endX = endX;
@@ -68,7 +77,7 @@
                 visible = true;
             }
             if (age > 6 && index < xs.length) {
-                ++index;
+                index += speed;
             }
             if (index >= xs.length) {
                 index = xs.length - 1;
@@ -87,6 +96,7 @@
     private int dx;
     private int dy;
     private int index;
+    private int speed;
     private int age;
     private int startY;
     private int endX;
